Index cards can't show a badge. The grid already reads each card's badge and passes it on for rendering, and equals, hashCode and toString all cover it. But the only constructor always stores null, so no screen can attach a label to a card. Cards need a way to carry a badge, and blank or padded labels should not show up as empty or oddly spaced pills. Existing calls must build exactly the same cards as today, with rank handling unchanged and no badge.

Today the class has a single constructor taking code, display name, price, change percentage, sparkline, rank and an int mask. It checks code and sparkline for null, drops the rank when bit 0x20 of the mask is set, and then assigns `this.badge = null` unconditionally. The field is public and final, equals and hashCode include it, and toString prints it. The grid that lays out cards reads `indexCardData.badge` and forwards it to the card composable. So everything downstream is ready for a badge, but nothing upstream can ever supply one. That is the gap.

The mask shows what the missing piece should look like. Callers pass 96 (0x60) when they have no rank and 64 (0x40) when they do. Bit 0x40 is set in both and never read, which fits the pattern of a "not supplied" bit for the argument after rank, the badge. I want to make that explicit rather than leave 0x40 as a mystery. So I plan three constructors: a full one taking every field including the badge, a masked one taking the badge plus the mask, and the existing seven-argument one for callers with no badge.

I could simply add a badge parameter to the existing constructor, but that breaks every current call site. Another option is a method that returns a copy with a badge attached. That is a copy method in all but name, though, and it would build two objects where one suffices. A proper constructor keeps the class a plain value holder.

To keep the rules in one place, the full constructor does all the work: the two null checks, the field assignments and badge normalisation. The masked eight-argument constructor only translates bits, turning the rank into null when 0x20 is set and the badge into null when 0x40 is set, then delegates. The legacy seven-argument constructor delegates to the masked one with a null badge and the mask ORed with the badge bit. Its result is then "no badge" by construction, not by a hard-coded assignment. I'll name the two bits with private constants so the conditions read as intent. They are private, so no other code can start depending on them.

Overload resolution needs a check. Existing calls end with an Integer-or-null rank and an int literal. The new seven-argument overload ends with a String, and an int can't convert to String, so every current call still binds to the old constructor. Inside the masked constructor, the delegating call passes a String last, which only the full constructor accepts. A caller writing `..., rank, null` with seven arguments binds to the full constructor, since int can't be null. That is the sensible reading.

Normalisation is the second half. A badge that is empty or only whitespace would render as an empty pill. A padded one would make two otherwise identical cards unequal, because equals compares the badge exactly. I'll trim the value and store null when nothing remains, using a small private static helper. Applying this in the constructor keeps equals and hashCode consistent with what is displayed.

Some examples. `new IndexCardData("SPX", "S&P 500", 5000.0, 0.4, list, null, 96)` today yields rank null and badge null. Afterwards it goes through the masked constructor with mask 96 | 0x40, which is still 96. The rank is dropped because 0x20 is set, the badge is dropped because 0x40 is set, and the result is identical. A leaders call with rank 3 and mask 64 keeps rank 3 and badge null, as before. With the new full constructor, rank 3 and badge "  Top  " give a stored badge of "Top", and toString ends with `badge=Top)`. A badge of "   " is stored as null, so such a card equals one built with no badge. The masked constructor with badge "Hot" and mask 0x40 stores null.

The comments need updating too. The class header should say the badge is optional and describe normalisation. The old constructor comment says it "always sets badge to null", which stays true for that overload, but it should now say the badge is left null by delegation while bit 0x20 still governs the rank. The comment in equals about two nulls being equal, and the hashCode comment about adding 0 for a null badge, remain accurate. The null checks still throw with the same "code" and "sparkline" names; they just run two constructors deeper.

A test should pin down several things. Both existing mask values must produce the same cards as before. A supplied badge must be trimmed. Blank and empty badges must become null. The 0x40 bit must suppress a supplied badge, and 0x20 must keep suppressing the rank independently. Two cards differing only in badge padding must compare equal and share a hash code. Missing code or sparkline must still throw from every overload.

@@ -1,8 +1,9 @@
 /*
  * Value holder for an index card: a code, an optional display name, price, change percentage and
- * rank, a sparkline list and a badge. equals compares all seven fields with null-safe checks, and
- * hashCode folds the same seven fields with multiplier 31, adding 0 for a null price, change, rank
- * or badge.
+ * rank, a sparkline list and an optional badge. The badge is trimmed on construction, and a badge
+ * that is empty or only whitespace is kept as null. equals compares all seven fields with null-safe
+ * checks, and hashCode folds the same seven fields with multiplier 31, adding 0 for a null price,
+ * change, rank or badge.
  */
 package app.market2;
 
@@ -12,6 +13,10 @@
 import app.http.Utils;
 
 public final class IndexCardData {
+    // Mask bits for the masked constructors: a set bit means that argument was not supplied.
+    private static final int MASK_NO_RANK = 0x20;
+    private static final int MASK_NO_BADGE = 0x40;
+
     public final String badge;
     public final Double changePct;
     public final String code;
@@ -21,21 +26,36 @@
     public final List sparkline;
 
     /**
-     * code and sparkline are checked for null and throw if missing; the other values may be null,
-     * and this constructor always sets badge to null.
+     * Builds a card with every field supplied. code and sparkline are checked for null and throw if
+     * missing; the other values may be null. The badge is trimmed, and a badge that is null, empty
+     * or only whitespace is stored as null.
      */
-    public IndexCardData(String str, String str2, Double d, Double d2, List list, Integer num, int mask) {
+    public IndexCardData(String str, String str2, Double d, Double d2, List list, Integer num, String str3) {
         Intrinsics.checkNotNullParameter(str, "code");
         Intrinsics.checkNotNullParameter(list, "sparkline");
-        // bit 0x20 of the mask means the rank was not supplied
-        Integer rankValue = (mask & 0x20) != 0 ? null : num;
         this.code = str;
         this.displayName = str2;
         this.price = d;
         this.changePct = d2;
         this.sparkline = list;
-        this.rank = rankValue;
-        this.badge = null;
+        this.rank = num;
+        this.badge = normalizeBadge(str3);
+    }
+
+    /**
+     * Same as the full constructor, but bit 0x20 of the mask means the rank was not supplied and bit
+     * 0x40 means the badge was not supplied; an unsupplied value is stored as null.
+     */
+    public IndexCardData(String str, String str2, Double d, Double d2, List list, Integer num, String str3, int mask) {
+        this(str, str2, d, d2, list, (mask & MASK_NO_RANK) != 0 ? null : num, (mask & MASK_NO_BADGE) != 0 ? null : str3);
+    }
+
+    /**
+     * For callers without a badge: the badge is always left null, and bit 0x20 of the mask still
+     * means the rank was not supplied.
+     */
+    public IndexCardData(String str, String str2, Double d, Double d2, List list, Integer num, int mask) {
+        this(str, str2, d, d2, list, num, null, mask | MASK_NO_BADGE);
     }
 
     @Override
@@ -78,4 +98,12 @@
         }
         return true;
     }
+
+    private static String normalizeBadge(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
